Shutting down the triple repository always writes a full RDF/XML dump of the store to one hard-coded Windows path. There is no way to pick another location or to switch the dump off. On machines without that directory the dump only fails and logs an error. Elsewhere, and in every test run, it leaves a stray file behind. Callers should be able to choose where the shutdown dump goes, or ask for no dump at all. Code that builds the repository today should keep the current default behaviour.

Right now `shutdown()` calls `writeStoreIntoFile("C:\\temp\\uicoDump.txt")` with no condition. It then closes every tracked editor and shuts the wrapped repository down. The path is a string literal buried in the method body. Nothing the caller hands to the constructor has any influence on it, and neither does anything set later. The class header comment says as much: shutdown dumps every statement "to a fixed file path".

That causes trouble in two directions. On a Windows box without `C:\temp`, `new FileOutputStream` throws `FileNotFoundException`. `writeStoreIntoFile` catches and logs it, so shutdown still finishes, but each shutdown leaves a misleading error in the log. On a non-Windows system the backslashes and the colon are ordinary filename characters. `new File("C:\\temp\\uicoDump.txt")` is then a relative path, so the dump probably lands as a file with that odd name in whatever directory the process happens to run in. The test suite builds a `SesameTripleRepository`, on an in-memory store when `store` is "memory", and hands out editors from it, and it probably shuts the repository down afterwards. So test runs are exactly the case where a dump is unwanted. The tests also cannot point it anywhere harmless.

What I want is a dump destination held by the instance. I'll store it as a `File` field, `dumpFile`. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor, passing `new File(DEFAULT_DUMP_FILE_NAME)`. The constant holds the same literal as today. The new constructor takes the repository and the dump file, and a `null` file means no dump. I'll also add `getDumpFile()` and `setDumpFile(File)`, so code that receives an already built repository can redirect or disable the dump before calling `shutdown()`.

I considered passing a plain `String` file name, which would match the current private signature of `writeStoreIntoFile`. A `File` fits better. The method already turns its argument into a `File` on its first line. Callers working with temporary directories usually have a `File` in hand. And `null` reads naturally as "no file". So `writeStoreIntoFile` takes the `File` directly and its internal `new File(fileName)` line goes away. The rest of the method stays as it is: the export on its own connection, the catch blocks, and the flush and close.

Another thought was a separate boolean to turn dumping on and off next to the path. That gives two settings that can disagree, such as dumping enabled with no path set. Letting `null` stand for "disabled" keeps one setting with no contradictory states. The one-argument constructor never produces `null`, so nobody gets the disabled state without asking for it.

In `shutdown()` the call becomes conditional: `if (this.dumpFile != null) writeStoreIntoFile(this.dumpFile);`. The order of the remaining steps stays exactly as now. The dump comes first, then each editor in `tripleEditors` is closed, then `repository.shutDown()` runs. This order matters because the export opens its own connection on the still-live repository. The comment above the call has to change as well. It currently only explains that dump failures are logged and not thrown. It should also say the dump is skipped when no file is configured. The header comment's "fixed file path" becomes false, so I'll reword it to describe a configurable dump file with the old path as default.

Two examples. With the current lines, `new SesameTripleRepository(repo)` followed by `shutdown()` tries to write `C:\temp\uicoDump.txt`. With the new lines the same two calls write to `new File("C:\\temp\\uicoDump.txt")`, which is the same path, so existing callers see no difference. Calling `new SesameTripleRepository(repo, null)` and then `shutdown()` today is impossible. With the new lines it closes the editors and shuts the repository down without touching the file system at all. Calling `new SesameTripleRepository(repo, new File(tmpDir, "dump.rdf"))` writes the RDF/XML export to that file instead.

Edge cases: a dump file whose parent directory does not exist behaves as the hard-coded path does today. The `FileNotFoundException` is caught, logged, and shutdown carries on. I'm deliberately not creating directories. That would change behaviour for the default path too, and it is not part of making the destination selectable. Calling `setDumpFile` after `shutdown()` has no effect, since the dump only happens during shutdown. That is obvious enough that I won't guard against it. The setter is not synchronized, and nothing else in the class is either, so it follows the existing style.

Nothing outside this class has to change. `SesameConceptRepository` only borrows the class for its logger name. The test's `new SesameTripleRepository(...)` call with a single repository argument and its `createEditor()` calls compile and behave as before. `createEditor` itself is untouched.

A test should pin down three things. First, a repository built with a temporary file as dump target produces that file on `shutdown()`, and the file holds RDF/XML containing a statement added through an editor. Second, a repository built with `null` produces no file and still shuts down cleanly, with its editors closed. Third, `getDumpFile()` on a repository from the one-argument constructor returns a `File` whose path is the old default. That last one is a cheap check that the compatible default really is what it was, without having to write to that location during the test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain repository, hands out triple editors on fresh connections and tracks them for
- * shutdown. Shutdown first dumps every statement as RDF/XML to a fixed file path, then closes each
- * tracked editor, then shuts the repository down.
+ * shutdown. Shutdown first dumps every statement as RDF/XML to the configured dump file (by default
+ * a fixed file path; no dump is written when the dump file is null), then closes each tracked
+ * editor, then shuts the repository down.
  */
 package at.ixdavan.knowcenter.knowse.api;
 
@@ -25,12 +26,23 @@
 {
 	static Logger logger = LoggerFactory.getLogger(SesameTripleRepository.class);
 	
+	// Dump destination used when no other file is given.
+	public static final String DEFAULT_DUMP_FILE_NAME = "C:\\temp\\uicoDump.txt";
+	
 	protected Repository repository;
 	private ArrayList<TripleEditor> tripleEditors;
+	private File dumpFile;
 			
 	public SesameTripleRepository( Repository repository)
 	{
+		this(repository, new File(DEFAULT_DUMP_FILE_NAME));
+	}
+	
+	// A null dumpFile disables the RDF/XML dump on shutdown.
+	public SesameTripleRepository( Repository repository, File dumpFile)
+	{
 		this.repository = repository;
+		this.dumpFile = dumpFile;
 		
 		this.tripleEditors = new ArrayList<TripleEditor> ();
 	}
@@ -44,9 +56,11 @@
 	@Override
 	public void shutdown() throws Exception
 	{
-		// Dump failures are logged inside writeStoreIntoFile and not thrown, so the editors and
-		// the repository are still closed when the file cannot be written.
-		writeStoreIntoFile("C:\\temp\\uicoDump.txt");
+		// The dump is skipped entirely when no dump file is configured. Dump failures are logged
+		// inside writeStoreIntoFile and not thrown, so the editors and the repository are still
+		// closed when the file cannot be written.
+		if (this.dumpFile != null)
+			writeStoreIntoFile(this.dumpFile);
 		
 		for (TripleEditor editor : this.tripleEditors)
 			editor.close();
@@ -63,10 +77,23 @@
 	}
 	
 	
-	private void writeStoreIntoFile (String fileName)
+	// The file the store is dumped into on shutdown, or null if no dump is written.
+	public File getDumpFile ()
+	{
+		return this.dumpFile;
+	}
+	
+	
+	// Sets the file the store is dumped into on shutdown; null disables the dump.
+	public void setDumpFile (File dumpFile)
+	{
+		this.dumpFile = dumpFile;
+	}
+	
+	
+	private void writeStoreIntoFile (File destinationFile)
 	{
 		try {
-			File destinationFile = new File(fileName);
 			FileOutputStream fos = new FileOutputStream(destinationFile);
 			
 			RDFHandler rdfxmlWriter = new RDFXMLWriter(fos);
